An error put on a bank account field currently stays there after the user corrects the text, so a fixed routing number still looks wrong until something else replaces the message. A field's error should disappear as soon as its text changes, whether the user types or the app fills it in. Setting the same text again should keep the error. Changing the account number should also drop the error on the account number confirmation, since that message may concern the old number. Hiding a field should drop its error too. Showing errors must otherwise work as it does today.

showError looks up the view for a ContractorFieldError and puts the message on it. When the view is a TextInputEditText, the message goes to the enclosing layout through textInputLayout(). Otherwise it goes on the view itself. The method only accepts a non-null String, and nothing in it arranges for the message to go away again. It is a one-way operation: the error is set and then left alone.

That matters most for the TextInputEditText branch. A TextInputLayout keeps its error until someone calls setError again, and it does not react to edits in the field it wraps. A user who fixes the value therefore keeps looking at a message about the value they have already replaced. The presenter could probably wipe it by passing an empty string, but it would first have to learn that the text changed, and the view is the place that knows this directly.

Take a routing number field that contains "12345678" and has just received an error about its length. The user appends a 9, so the text becomes "123456789". Under the present lines the layout still shows the length error, because no code here responds to the keystroke. With the new lines, the watcher holds "12345678" as the text before the change, compares it with "123456789" afterwards, finds a difference and clears the error at once.

I want the clearing to live in the view and not in PaymentView. Adding a method to that interface would oblige the presenter to subscribe to text changes and call back, only to undo something the view did itself. The bank account inputs are already reached through one map, so a single loop in an init block can attach a TextWatcher to every entry. The init block sits after inactiveColor, and it uses only the map, which the property initializers have filled by then because they run in declaration order.

The watcher becomes a small nested class, TextChangeWatcher, next to the mapper classes. It takes a callback and knows nothing about fields or errors. It copies the text in beforeTextChanged and calls the callback from afterTextChanged only when the strings differ. The copy has to be made with toString, because the CharSequence passed in can be the live, mutable buffer of the view, and by the time afterTextChanged runs it would already contain the new text.

The comparison is there because Android reports a change on every setText call, even when the new text equals the old one. If the presenter writes "123456789" into a field that already contains "123456789", the error still describes the current value and should remain. Without the comparison, that harmless call would hide a valid message. With it, both strings are "123456789" and the callback is never invoked. The same holds when an input method replaces a stretch of text with identical text.

The confirmation field needs one extra rule. An error on CONFIRM_ACCOUNT_NUMBER is probably often a mismatch, and a mismatch can be fixed from either side. If the confirmation contains "555" and the account number is changed from "556" to "555", the two now match, yet the watcher on the confirmation field never fires. So a change to ACCOUNT_NUMBER clears both errors. This can also remove some other kind of error from the confirmation, which I accept, because validation on the next submit will probably raise it again. I do not apply the rule in the other direction: editing the confirmation says nothing about whether the account number itself is well formed.

Hiding a field is the other case where an error outlives its purpose. show passes View.GONE to the field's own view, but for a TextInputEditText the message belongs to the enclosing layout, which that call probably leaves on screen. The user could then see an error for an input that is no longer there, with no means of editing it away. Calling clearError when show is false closes that gap. Passing true leaves any existing error alone, because making a field visible does not make its value correct.

For the clearing itself I need the same routing that showError has, only with null as the message. Copying the when expression would leave two places that must agree on where an error lives, so I move it into a private applyError that takes a nullable String. showError and clearError both delegate to it. Both setError methods accept null as the request to remove the error. The lookup goes through getFieldView, which does the same non-null map access that showError has today, so a field missing from the map still fails in the same way.

The order of calls now matters a little more. If a caller shows an error and afterwards writes a different value into the same field, the error disappears, which is what the task asks for. A caller that writes the value first and then shows the error gets the same result as before. I should still check that the presenter does not rely on the first order to annotate a prefilled value.

State restoration is a related case. After a configuration change, the framework puts saved text back into a new, empty field, and the watcher sees that as a change from "" to the saved text. An error that the layout had restored a moment earlier would then be cleared. I accept this: the user loses a hint, not data, and the next submit probably validates the field again. Telling a restore apart from a prefill would take extra state for little benefit.

Tests should pin down both branches of the routing: an error on a wrapped field and one on a plain TextView each disappear after a real text change. They should also check that setting identical text keeps the error, that changing the account number clears the confirmation's error while an edit to the confirmation leaves the account number's error in place, and that hiding a field clears its error while showing it does not.

@@ -5,11 +5,13 @@
  * bank account. The two show*Tab methods keep the tab text colors in step with that index. Bank
  * account inputs are reached through one map keyed by ContractorFieldError, while card data goes
  * through the card input widget. configureAccountType decides which tabs appear and whether they
- * respond to taps.
+ * respond to taps. A bank account field's error is dropped once its text changes or it is hidden.
  */
 package unnamed
 
 import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -57,6 +59,28 @@
         }
     }
 
+    /**
+     * Calls onChange after the watched text has become different. setText reports a change even
+     * when the new text equals the old one, so the two are compared first.
+     */
+    class TextChangeWatcher(private val onChange: () -> Unit) : TextWatcher {
+        private var textBefore = ""
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // Copied, because s can be the live buffer that is about to be modified.
+            textBefore = s.toString()
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (s.toString() != textBefore) {
+                onChange()
+            }
+        }
+    }
+
     val debitCardTab: Button = activity.findView(R.id.debitCard)
     val bankAccountTab: Button = activity.findView(R.id.bankAccount)
     val debitCardForm: DebitCardForm = activity.findView(R.id.debitForm)
@@ -76,6 +100,20 @@
      * Resolved once at construction and applied to whichever tab is not selected.
      */
     val inactiveColor = activity.getColorCompat(ColorIds.lighterGray)
+
+    init {
+        // An error describes the text it was shown for, so it goes away when that text changes.
+        for ((field, view) in fieldViews) {
+            view.addTextChangedListener(TextChangeWatcher {
+                clearError(field)
+                // The confirmation is checked against the account number, so its error may be
+                // outdated as well.
+                if (field == ACCOUNT_NUMBER) {
+                    clearError(CONFIRM_ACCOUNT_NUMBER)
+                }
+            })
+        }
+    }
 
     /**
      * Read from the flipper rather than stored, so it always matches the child the show*Tab
@@ -137,6 +175,10 @@
 
     override fun show(field: ContractorFieldError, show: Boolean) {
         getFieldView(field).setShown(show, View.GONE)
+        if (!show) {
+            // The error may sit on the enclosing layout, where hiding the field does not remove it.
+            clearError(field)
+        }
     }
 
     /**
@@ -148,11 +190,23 @@
     }
 
     /**
+     * The error stays until the field's text changes, the field is hidden or another error
+     * replaces it; an error on CONFIRM_ACCOUNT_NUMBER also goes when the account number changes.
+     */
+    override fun showError(field: ContractorFieldError, error: String) {
+        applyError(field, error)
+    }
+
+    private fun clearError(field: ContractorFieldError) {
+        applyError(field, null)
+    }
+
+    /**
      * Uses the same routing as setHint: the error goes on the enclosing layout when the field is a
-     * TextInputEditText.
-     */
-    override fun showError(field: ContractorFieldError, error: String) {
-        val view = fieldViews[field]!!
+     * TextInputEditText. A null error removes the current one.
+     */
+    private fun applyError(field: ContractorFieldError, error: String?) {
+        val view = getFieldView(field)
         when (view) {
             is TextInputEditText -> view.textInputLayout()?.setError(error)
             else -> view.setError(error)
